The profile creator always parses leniently. Any field id it does not know is skipped silently. If one of its seven ids appears twice, the later value quietly replaces the earlier one. That is right for forward compatibility, but a caller that wants a parcel to match the expected layout exactly has no way to ask for it. A malformed or mismatched parcel still comes out as a plausible-looking profile.

Add an opt-in strict mode that rejects unknown field ids and repeated known ids with a clear exception. The existing no-argument creator, and so the shared `CREATOR`, must keep today's lenient behaviour.

Today `createFromParcel` validates the object header and then loops until `dataPosition()` reaches `end`. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`. Ids 1 to 7 each assign one local variable. Anything else falls to `default`, which calls `skipUnknownField` and moves on. Nothing records which ids have already been seen, so a second occurrence of id 4 simply overwrites `thirdString`. The only structural check after the loop is `ensureAtEnd`, and that only confirms the read stopped on the recorded boundary.

That leniency is intentional and documented in the `default` comment: a parcel written by a newer layout with extra fields still parses. The gap is that it is the only behaviour. A caller validating input from a less trusted writer, or a test that wants to prove the writer and reader agree, gets no signal when the layout drifts. A parcel with ids 1, 3 and 9 yields a profile with `firstString` and `firstFlag` set, and id 9 vanishes. A parcel with id 1 "a" followed by id 1 "b" yields `firstString` equal to "b", with no sign that "a" was ever there.

I want strictness as a choice made when the creator is built, not a second parse method. `Parcelable.Creator` fixes the signature of `createFromParcel`, so a per-call flag has nowhere to go. A boolean constructor argument fits naturally. A no-argument constructor delegating with `false` keeps `new UserProfileCreator()` compiling and behaving exactly as now, and the public `CREATOR` in `UserProfile` is built that way. A global static switch would be simpler to reach but would change every parse at once, which is exactly what the lenient default is there to prevent.

Strict mode covers two cases. Unknown ids are handled in `default`: when `strict` is set it throws before skipping, and otherwise it skips as before. The comment there must say that skipping now applies only outside strict mode, or it becomes false. Duplicates need state across loop passes. I keep an `int seenIds` bitmask and set bit `1 << fieldId` for ids 1 to 7. If the bit is already set, that is a repeat. The field id is pulled into a local before the switch so the check and the switch use the same value and the header is decoded once. I limit the mask to ids 1 through 7 because unknown ids never reach a second occurrence in strict mode, since the first one throws. Bounding the shift also keeps it well away from the sign bit whatever `getFieldId` returns.

For the exception type, I use `android.os.BadParcelableException`, which comes from the platform package the file already imports from and takes a message string. It needs its own import. `ensureAtEnd` probably throws the reader library's own parse exception. That still has to be checked, but both are unchecked, so callers catching `RuntimeException` around parcel reads behave the same. The messages name the offending id so a failing parcel can be diagnosed.

For examples, take ids 1 ("a"), 3 (true), 9 (some int). With the no-argument creator the result is the same as now: `firstString` "a", `firstFlag` true, id 9 skipped. With `new UserProfileCreator(true)` parsing stops at id 9 with "Unknown UserProfile field id 9". Now take id 2 ("x") then id 2 ("y"). Lenient parsing gives `secondString` "y" as today. Strict parsing throws "Duplicate UserProfile field id 2" on the second header, before `createString` consumes its payload.

Some edge cases need care. Strict mode does not require fields to be present. A parcel with only ids 1 and 3 still yields the documented defaults, so the comment about absent fields stays true in both modes. Order is also not enforced: ids 3 then 1 remain acceptable, since SafeParcelable writers are free to emit fields in any order. `newArray` is untouched.

Tests should pin down four things. The default creator still skips unknown ids and lets the last duplicate win. The strict creator accepts a full, well-formed seven-field parcel and a partial one. The strict creator throws `BadParcelableException` for an unknown id and for a repeated known id. An empty object parcel still reaches `ensureAtEnd` in both modes and returns all defaults.

@@ -5,12 +5,27 @@
  */
 package app.auth.session;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class UserProfileCreator implements Parcelable.Creator {
+
+    private final boolean strict;
+
+    public UserProfileCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, a parcel carrying a field id other than 1 to 7, or carrying one of
+     *     those ids more than once, is rejected instead of being parsed leniently
+     */
+    public UserProfileCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -24,9 +39,19 @@
         boolean secondFlag = false;
         String fourthString = null;
         String fifthString = null;
+        // Bit n is set once field id n (1 to 7) has been read; only consulted in strict mode.
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 7) {
+                int bit = 1 << fieldId;
+                if ((seenIds & bit) != 0) {
+                    throw new BadParcelableException("Duplicate UserProfile field id " + fieldId);
+                }
+                seenIds |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
@@ -49,8 +74,11 @@
                     fifthString = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped by their header length, so a parcel with extra
-                    // fields still parses.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown UserProfile field id " + fieldId);
+                    }
+                    // Outside strict mode unknown ids are skipped by their header length, so a
+                    // parcel with extra fields still parses.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
